EditVolumeBottomSheet says too little, or nothing, when it is set up wrongly. If neither the parent fragment nor the host context can receive volume changes, the log doesn't name the objects that were checked. A sheet built without its volume argument silently starts at 0. A starting volume the seek bar cannot show is clamped silently, and so is a failure to find the sheet view. Each case should leave a message that identifies the cause. A missing volume should fail with advice on creating the sheet properly; the other cases should keep the dialog usable. Correctly created sheets must behave as before.

I start with onAttach, because its failure is the hardest to diagnose from the log. It tries parentFragment first and then this.context, and if neither is a Callback it logs through Log.wtf and leaves callback null. From then on, volume changes and dismissal go unreported, as the comment there admits. The message is only "Can not get Callback callback", because it uses the simple name of the interface. It says nothing about which parent fragment or which context was examined.

The other message in that branch, "Fragment not attached to host", covers a null this.context. Inside onAttach the framework has already supplied a non-null context as the parameter, so in practice I don't expect this case to occur. I can test the context parameter directly and drop that message. The order of candidates stays the same: a parent fragment that implements Callback still wins over a context that implements it.

Take a sheet shown from an activity called PlainActivity that does not implement Callback, with no parent fragment. Today the log line is "Can not get Callback callback". With the new code it says that neither the parent fragment (none) nor the host context (the full class name of PlainActivity) implements the Callback interface, which is also given by its full name. A developer can then see whether the wrong fragment manager was used or the interface was never implemented.

I considered throwing from onAttach instead, which is a common way to enforce a callback contract. However, the present code deliberately tolerates a host that does not listen, and throwing would turn a working but unreported dialog into a crash. I keep the null callback and the Log.wtf level and improve only what is said. MusicEditorFragment implements EditVolumeBottomSheet.Callback and shows the sheet through its childFragmentManager, so it is the parent fragment and never reaches this branch.

The volume property has a different problem. requireArguments throws when there are no arguments at all, but its message is generic and doesn't point to newInstance. If arguments exist without EXTRA_VOLUME, getInt returns its default of 0 and nothing fails. A fragment given an empty Bundle therefore opens as if the track were muted, which looks like a legitimate value and hides the mistake.

Here I do want a failure. EXTRA_VOLUME is private and newInstance always writes it, so its absence can only mean that the fragment was built some other way. The no-arguments case already throws an IllegalStateException, and checkNotNull and check throw that same type, so both halves of the mistake end alike. With an empty Bundle the present line yields 0, while the new code throws with a message that names EXTRA_VOLUME and tells the developer to use newInstance(volume). Falling back to 0 with a warning would be milder, but it would keep presenting an invented volume to the user.

I leave the read lazy. Checking the arguments in onCreate would fail sooner, but it would add an override just to move an error whose message already identifies the cause. A sheet that the system recreates should be unaffected, because the framework saves and restores fragment arguments together with the fragment.

The starting value can also be present but unsuitable. Assigning videoVolumeSeekBar.progress clamps to the range of the bar without any signal. The comment above the assignment says it comes after the listener so that the host sees the starting value, which means the host can be told a clamped number as if it were the real one. If the bar's maximum is 100 and the argument is 150, the bar goes to 100 and the 150 leaves no trace. With the new code the behaviour is identical, but a warning states that 150 does not fit, gives the maximum and says that 100 is shown instead.

I detect this by reading progress back and comparing it with volume, rather than by testing against fixed limits. The range probably comes from the layout, so a hard-coded 0 to 100 could disagree with it later. Reading back also catches a negative argument: with a minimum of 0, an argument of -5 is shown as 0 and logged. I don't reject such values in newInstance, because MusicEditorFragment passes initialVolume times 100, rounded, and a gain above 1 may be legitimate there; I would have to check that. A short comment on newInstance tells callers what happens to such a value.

The last silent case is in the show listener. findViewById for design_bottom_sheet is followed by a safe call, so if that id is not found, the peek height is simply never set and the sheet may open only partly expanded. That id belongs to the Material library rather than to this class, so a library update could plausibly change it. I turn the safe call into an if with an else that logs a warning. initViews still runs afterwards in both cases, so the seek bar remains usable.

For these two cases Log.w is the right level, because the dialog still does its job. All messages use TAG instead of javaClass.simpleName, so they can be filtered together; the constant normally has the same text as the class name, and it stays stable if the class is renamed by shrinking. Because initViews runs on every show, the clamping warning can repeat when the dialog is shown again, which I accept. The file's header comment should also state which mistakes throw and which are only logged.

Tests should pin down the distinction between failing and logging. An empty Bundle and absent arguments should each give an IllegalStateException that mentions newInstance, while newInstance(40) should show 40 without a warning. An argument above the bar's maximum should show the maximum and log both numbers. A host without Callback should still get a working dialog, with both candidates named in the log, and a parent fragment that implements Callback should be preferred over a context that does too.

@@ -4,6 +4,10 @@
  * arguments that newInstance writes. onAttach picks the callback from the parent fragment first
  * and then from the host context, and onDetach clears it. The views are wired only when the dialog
  * is shown, after the sheet's peek height has been set.
+ *
+ * A fragment that was built without the volume argument throws when the volume is first read. The
+ * other setup problems (no callback, a volume that the bar cannot show, no sheet view to size) are
+ * logged under TAG and leave the dialog usable.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -29,6 +33,10 @@
         const val TAG = "EditVolumeBottomSheet"
         private const val EXTRA_VOLUME = "EXTRA_VOLUME"
 
+        /**
+         * A [volume] that the seek bar cannot show is still accepted, but the bar then shows the
+         * nearest value in its range and a warning is logged.
+         */
         fun newInstance(volume: Int): EditVolumeBottomSheet {
             return EditVolumeBottomSheet().apply {
                 arguments = bundleOf(EXTRA_VOLUME to volume)
@@ -39,11 +47,18 @@
     private var callback: Callback? = null
 
     /**
-     * Read on first use in initViews; requireArguments throws if the fragment was built without
-     * arguments, so create it through newInstance.
+     * Read on first use in initViews. Only newInstance writes EXTRA_VOLUME, so absent arguments and
+     * arguments without that key both mean that the fragment was built some other way, and both
+     * throw an IllegalStateException that says so.
      */
     private val volume by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getInt(EXTRA_VOLUME)
+        val args = checkNotNull(arguments) {
+            "$TAG has no arguments; create it with newInstance(volume)"
+        }
+        check(args.containsKey(EXTRA_VOLUME)) {
+            "$TAG arguments have no $EXTRA_VOLUME; create it with newInstance(volume)"
+        }
+        args.getInt(EXTRA_VOLUME)
     }
 
     private fun initViews() {
@@ -63,25 +78,37 @@
         // Set after the listener is attached so that the label and the host see the starting
         // value.
         videoVolumeSeekBar.progress = volume
+
+        // The bar clamps a value outside its range without any signal, and the host may be told the
+        // clamped value as if it were the starting one, so the difference is logged.
+        val shownVolume = videoVolumeSeekBar.progress
+        if (shownVolume != volume) {
+            Log.w(
+                TAG,
+                "Starting volume $volume does not fit the seek bar " +
+                    "(max ${videoVolumeSeekBar.max}), showing $shownVolume instead"
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val parent = parentFragment
         callback = when {
-            parentFragment is Callback -> parentFragment as Callback
-            // This branch covers both a null context and a context that is not a Callback; it logs
-            // the case and leaves callback null, so volume changes and dismissal go unreported.
-            this.context !is Callback -> {
-                val tag = javaClass.simpleName
-                val message = if (this.context == null) {
-                    "Fragment not attached to host"
-                } else {
-                    "Can not get ${Callback::class.java.simpleName} callback"
-                }
-                Log.wtf(tag, message)
+            parent is Callback -> parent
+            context is Callback -> context
+            // Leaving callback null keeps the dialog usable, but volume changes and dismissal go
+            // unreported, so the log names both candidates that were checked.
+            else -> {
+                val parentName = parent?.javaClass?.name ?: "none"
+                Log.wtf(
+                    TAG,
+                    "Volume changes will not be reported: neither the parent fragment " +
+                        "($parentName) nor the host context (${context.javaClass.name}) " +
+                        "implements ${Callback::class.java.name}"
+                )
                 null
             }
-            else -> this.context as Callback
         }
     }
 
@@ -90,10 +117,13 @@
             // By show time the sheet has been measured, so using its measured height as the peek
             // height shows all of its content; initViews runs on every show.
             setOnShowListener {
-                findViewById<View>(R.id.design_bottom_sheet)
-                    ?.let { bottomSheet ->
-                        BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.measuredHeight
-                    }
+                val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
+                if (bottomSheet != null) {
+                    BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.measuredHeight
+                } else {
+                    // Not fatal: the sheet may open only partly expanded, but it still works.
+                    Log.w(TAG, "design_bottom_sheet not found in the dialog, peek height not set")
+                }
                 initViews()
             }
         }
